A lazily loaded fragment fetches its data once and then keeps it until someone resets the loaded flag by hand, while a non-lazy one fetches every time it becomes visible. There is nothing in between, so a page left open for hours shows old data. Let a lazy fragment state how long its data stays good, and load again once that time is up, both when the page becomes visible and when the user returns to it. Marking data as loaded should restart the age, and loading code should be able to recognise such a refresh. Fragments that state nothing must behave as today.

The decision to load sits in prepareFetchData. Once the fragment is visible and its view is ready, it calls fetchData if isDataInitiated is false or isLazyLoad is false. That gives exactly two policies. A non-lazy fragment fetches on every such call, and a lazy one fetches on the first and then skips until setIsDataInitiated(false) is called.

The gap is that isDataInitiated is a plain boolean. It says that a load took place but not when, so the condition has no way to treat data from ten seconds ago differently from data from this morning. A fragment that wants lazy loading and reasonably current content has to keep its own clock and call setIsDataInitiated(false) at the right moment. That is bookkeeping each subclass would have to repeat, although the decision it feeds is made here.

I want a third policy between the two: lazy, but with a lifetime. A fragment states a duration in milliseconds through setDataLifetime, the base class remembers when the data was last marked as loaded, and the condition in prepareFetchData gains one more reason to fetch, namely that the lifetime has run out. The two existing reasons stay in front of it in the same expression, so nothing that fetches today stops fetching.

An alternative is to clear isDataInitiated when the time is up, with a delayed message. I prefer not to do that. A timer has to be cancelled when the fragment goes away, and it would do work for pages nobody is looking at. Comparing two times at the moment the question is asked needs no cleanup and gives the same answer, because data that is old but off screen does no harm until somebody looks at it.

Visibility changes alone are not enough, though. setUserVisibleHint covers moving between pages, but if the user leaves the app on this page and comes back an hour later, the platform does not send a new hint. So I also override onResume, and there I call prepareFetchData only when isDataExpired says so. Calling it unconditionally would be wrong: a non-lazy fragment passes the condition every time, so it would fetch once more on each resume, which is a change nobody asks for.

Going through prepareFetchData from onResume, rather than calling fetchData directly, keeps the visible and view-ready test in force. A page that is resumed off screen has isVisibleToUser false, so it does nothing on resume even when its data is stale. When the user swipes to it, setUserVisibleHint(true) runs the same check and the refresh happens then. Only the page in front of the user pays for a request.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects the date, which could make data look expired at once or fresh for far too long. SystemClock.uptimeMillis does not jump, but it stops while the device sleeps, and a phone lying in a pocket is exactly the case where the data grows old. The elapsed clock has neither problem, and since the value lives only in memory, its restart at boot does not matter.

With numbers, take a lazy fragment with a lifetime of 300000 ms whose load is recorded at 1000000 on that clock. Under the present condition, becoming visible at 1200000 or at 1300000 gives the same result: isDataInitiated is true and isLazyLoad is true, so both halves are false and nothing is fetched. Under the new one, 1200000 gives an age of 200000, which is below the limit, so the fetch is still skipped. At 1300000 the age is 300000, the comparison is greater than or equal, and fetchData runs. The recorded time then moves forward and a new period starts.

The default has to leave existing fragments alone. dataLifetime starts at 0, and isDataExpired returns false for anything not above zero, so negative values also mean no limit. FileFragment calls setLazyLoad(true) and gives no lifetime, so the added term is always false for it and onResume does nothing beyond calling super. A non-lazy fragment also gets false from isDataExpired, so it keeps fetching on every qualifying call and gains none from resuming.

I record the time after fetchData returns, next to the line that sets isDataInitiated. This has a useful effect: while fetchData runs because of age, isDataExpired is still true, whereas during a first load it is false because isDataInitiated is still false. A subclass can therefore keep the old content on screen during a refresh and show a full loading state only the first time. I make the method protected for that reason and say so in its comment, because the order of those lines becomes something subclasses may depend on.

setIsDataInitiated needs attention too. If a subclass calls it with true, perhaps because the data came from another screen, and the time is not updated, the flag would say loaded while the recorded time is 0 or stale, and the very next check could fetch again. So passing true also records the current time. It follows that a fragment whose request is asynchronous can call it when the answer arrives and have the age counted from there instead of from the start of the request. Passing false behaves as it does now. A subclass that writes the protected field directly bypasses this, so the setter is the way to go for anyone using a lifetime.

Failed requests deserve a word. The base class does not learn whether fetchData succeeded, so a failed refresh counts as a load and is not retried until the lifetime passes again. The existing remedy still applies: calling setIsDataInitiated(false) makes the next visible prepareFetchData call fetch. It does not cause a fetch in onResume, because without loaded data there is no age to judge. I leave it that way, since retrying on failure is a separate policy from refreshing by age.

Two comments stop being accurate and change with the behaviour. The one inside prepareFetchData says later calls skip until setIsDataInitiated(false), which now holds only without a lifetime, and the class comment describes only the two old policies. Overriding onResume adds no new duty for subclasses with their own version, as the platform already demands the super call there.

A test should pin down the boundary with a controlled clock: no fetch one millisecond before the limit, a fetch exactly at it, and none straight afterwards. It should cover both ways in, a visibility hint and a resume, and check that a hidden page does not fetch on resume. It should also show that a lazy fragment without a lifetime fetches once however long it waits, that a non-lazy one gets no extra fetch from resuming, that setIsDataInitiated(true) restarts the age, and that isDataExpired reads false in a first fetchData and true in a refresh.

@@ -4,6 +4,8 @@
  * activity. Data loading waits on two flags: onActivityCreated marks the view ready,
  * setUserVisibleHint records visibility, and both then call prepareFetchData. That method calls
  * fetchData once both flags are true, either once or on every such call depending on isLazyLoad.
+ * A lazy fragment may also give its data a lifetime with setDataLifetime; data older than that is
+ * fetched again when the fragment becomes visible or is resumed while visible.
  * Header setters do nothing unless initHeader found the header view. On destroy the presenter is
  * torn down and, in dev builds, the fragment is handed to the leak watcher.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -64,6 +67,18 @@
      * Fragment对用户可见并且加载完成数据的标记
      */
     protected boolean isDataInitiated;
+
+    /**
+     * 懒加载数据的有效时长(毫秒), 小于等于0表示一直有效
+     */
+    private long dataLifetime = 0;
+
+    /**
+     * When the data was last marked as loaded, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting while the device sleeps and does not jump when the date is changed. The value
+     * only means something while isDataInitiated is true.
+     */
+    private long dataLoadedTime;
 
     //presenter
     protected T presenter;
@@ -138,6 +153,21 @@
     }
 
     /**
+     * 回到前台时, 如果懒加载的数据已过期则重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen or from the background does not trigger
+        // setUserVisibleHint, so the age of the data is checked here as well. Only expired data
+        // gets this far: calling prepareFetchData every time would make fragments that are not
+        // lazy fetch once more on each resume.
+        if (isDataExpired()) {
+            prepareFetchData();
+        }
+    }
+
+    /**
      * 是否就绪
      */
     public boolean prepareFetchData() {
@@ -145,11 +175,15 @@
         // 对用户可见并且View完成初始化
         if (isVisibleToUser && isViewInitiated) {
             // With isLazyLoad true, the first call made while visible and view-ready fetches and
-            // sets isDataInitiated, and later calls skip until setIsDataInitiated(false). With the
-            // default false, every such call fetches again, for example each time the page becomes
-            // visible. The method returns true only when fetchData actually ran.
-            if (!isDataInitiated || !isLazyLoad) {
+            // sets isDataInitiated, and later calls skip until setIsDataInitiated(false) or until
+            // the lifetime given to setDataLifetime has passed. With the default false, every such
+            // call fetches again, for example each time the page becomes visible. The method
+            // returns true only when fetchData actually ran.
+            if (!isDataInitiated || !isLazyLoad || isDataExpired()) {
                 fetchData();
+                // Recorded after fetchData, so that isDataExpired still answers true inside a
+                // fetchData call that was caused by the age of the data.
+                dataLoadedTime = SystemClock.elapsedRealtime();
                 isDataInitiated = true;
                 isReady = true;
             }
@@ -164,6 +198,32 @@
      */
     protected void setLazyLoad(boolean lazyLoad) {
         this.isLazyLoad = lazyLoad;
+    }
+
+    /**
+     * 设置懒加载数据的有效时长, 过期后在下次可见或回到前台时重新加载
+     *
+     * Only matters together with setLazyLoad(true), because other fragments fetch on every
+     * prepareFetchData call anyway. The age counts from the last load, so a new value also applies
+     * to data that is already there.
+     *
+     * @param lifetimeMillis 有效时长(毫秒), 小于等于0表示一直有效
+     */
+    protected void setDataLifetime(long lifetimeMillis) {
+        this.dataLifetime = lifetimeMillis;
+    }
+
+    /**
+     * 懒加载的数据是否已过期
+     *
+     * Always false for fragments that are not lazy, have no lifetime or have not loaded yet. Inside
+     * fetchData it tells a refresh of old data (true) from a first load (false).
+     */
+    protected boolean isDataExpired() {
+        if (!isLazyLoad || !isDataInitiated || dataLifetime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - dataLoadedTime >= dataLifetime;
     }
 
 
@@ -422,9 +482,13 @@
 
     /**
      * Resetting this to false lets a lazy-loaded fragment fetch again on its next visible
-     * prepareFetchData call.
+     * prepareFetchData call. Passing true marks the data as loaded just now, so a lifetime given to
+     * setDataLifetime starts again; an asynchronous load can do this when its result arrives.
      */
     public void setIsDataInitiated(boolean isDataInitiated) {
+        if (isDataInitiated) {
+            dataLoadedTime = SystemClock.elapsedRealtime();
+        }
         this.isDataInitiated = isDataInitiated;
     }
 
